A dislike action whose extra JSON has no filter words, or filter words that cannot be parsed, loses everything else in that JSON. The extra text, ad id, click flag and log extra keep their default values, so the upload reports a dislike on an ad without saying which ad it was. One bad or absent value should cost only itself. Whatever else the JSON holds must still be filled in, as it is for other actions. Filter words that are simply absent or null are normal and should not be logged as an error; unreadable ones should still be logged.

The constructor unpacks the extra JSON inside a single try, and the order of the reads matters. For a dislike, the first read takes filter_words through optString and hands the result to new JSONArray. When the key is missing, optString gives an empty string, the JSONArray constructor throws, and control jumps to the catch. The reads of extra, ad_id, clicked and log_extra sit below that point, so none of them happens. The comment above the try says as much, which makes this a known limit and not a surprise.

Take a dislike with type 1 and the extra JSON {"ad_id":42,"clicked":true,"log_extra":"x"}. Under the present lines filterWords is null, extra is null, adId is 0, clicked is false and logExtra is null, and an error goes to the log. The JSON itself is perfectly good. Under the new lines adId is 42, clicked is true, logExtra is "x", filterWords is still null, extra is an empty string, and nothing is logged. The same JSON on an action that is not a dislike already gives those values today, which shows that the loss comes only from the filter words.

This matters because SendActionThread puts adId, clicked and logExtra into the JSON it builds from the action, and the zero and null values look there like an ordinary action with no ad attached. Nothing downstream can tell that a value was present and got dropped. The raw string survives in extraJson, but rebuilding an action from it through this constructor only fails in the same way again.

The smallest fix would be to move the filter_words read to the bottom of the try. That works by accident of order: the next person who adds a key below it brings the problem back. Only building the JSONObject and building the JSONArray can really be expected to throw here, since the opt accessors fall back to a default. So I want the array read to own its failure. I give it a small helper, parseFilterWords, that returns the array or null, and I move the rest of the unpacking into a private extractExtra, a name the log message already uses. The constructor is then left with assigning its arguments and one call.

Absent and unreadable filter words deserve different treatment. A dislike without reasons is a legitimate action, so the helper checks isNull first, which covers both a missing key and an explicit JSON null, and returns null quietly. Text that is present but is not an array, such as "[oops", still throws in new JSONArray; the helper logs it under the same tag and returns null, and the remaining keys are read afterwards. An empty string under filter_words falls in this second group and stays an error, as it is now.

I keep going through optString and not optJSONArray. The present code accepts filter_words either as a string that contains an array or as a real array, because optString turns the latter into its text and new JSONArray reads it back. Switching to optJSONArray would silently drop the string form. I also keep catching Exception and not something narrower, in both methods, so the constructor is as tolerant of odd input as before. If the whole extra string is not a JSON object, the outer catch logs the same message and every unpacked field keeps its default.

While moving the reads I can drop the has checks on ad_id and clicked. Their opt accessors return 0 and false for a missing key, which are exactly the values the fields start with. The check on log_extra has to stay, because optString would turn a missing key into an empty string where the field is null today. The extra key has no such check now and I leave it so: when hasExtra is true and the key is missing, extra is empty. A dislike of type 1 or 2 without filter words therefore now gets an empty extra instead of null, in line with every other action of those types.

Ordering still matters in one respect: isDislike and hasExtra read action and type, so extractExtra must run after both are assigned. It is called at the end of the constructor, so this holds. The comments need care too. The one describing the chain of failures becomes false and goes away, and I document when filterWords and extra are null, since null now has a clear meaning for a reader of those fields.

Tests should pin the first example above field by field, then a dislike with "[oops" as its filter words and an ad id that must survive. A dislike with filter words given once as a string and once as a real array should produce the same array. A string that is not JSON should leave all fields at their defaults without throwing, and an action without log_extra should keep logExtra null.

@@ -2,7 +2,8 @@
  * Records one user action on an item with its millisecond time. It unpacks an optional extra JSON
  * string into the filter words, extra text, ad id, click flag and log extra that
  * BatchActionService later sends. isDislike and hasExtra decide which keys are read, so action and
- * type are assigned before the JSON is parsed.
+ * type are assigned before the JSON is parsed. Filter words that are missing or unreadable do not
+ * keep the other keys from being read.
  */
 package com.ss.android.model;
 
@@ -19,7 +20,9 @@
     public final ItemKey item;
     public int type;
     public String extraJson;
+    /** Null unless this is a dislike whose extra JSON holds a readable filter word list. */
     public JSONArray filterWords;
+    /** Null when hasExtra was false or the JSON was unusable; empty when only the key is missing. */
     public String extra;
     public long adId;
     public boolean clicked;
@@ -33,6 +36,10 @@
         this(action, new ItemKey(groupId), type, time, null);
     }
 
+    /**
+     * Full form. The extra argument is the raw JSON string, or null; it is kept as given in
+     * extraJson, while the extra field receives only the text under its "extra" key.
+     */
     public ItemAction(String action, ItemKey item, int type, long time, String extra) {
         this.action = action;
         this.time = time;
@@ -41,30 +48,7 @@
         this.extraJson = extra;
 
         if (!AppHelpers.isEmpty(extraJson)) {
-            // Keys are read in order inside one try, so one failure stops the rest. For a dislike
-            // whose filter_words is missing, optString returns an empty string and new JSONArray
-            // throws, leaving extra, ad_id, clicked and log_extra unset.
-            try {
-                JSONObject jsonObj = new JSONObject(extraJson);
-                if (isDislike()) {
-                    String s = jsonObj.optString("filter_words");
-                    filterWords = new JSONArray(s);
-                }
-                if (hasExtra()) {
-                    this.extra = jsonObj.optString("extra");
-                }
-                if (jsonObj.has("ad_id")) {
-                    adId = jsonObj.optLong("ad_id");
-                }
-                if (jsonObj.has("clicked")) {
-                    clicked = jsonObj.optBoolean("clicked");
-                }
-                if (jsonObj.has("log_extra")) {
-                    logExtra = jsonObj.optString("log_extra");
-                }
-            } catch (Exception e) {
-                Logger.error("ItemActionV3", "exception in extractExtra : " + e.toString());
-            }
+            extractExtra();
         }
     }
 
@@ -83,4 +67,40 @@
     public final boolean hasExtra() {
         return (this.type == 1 || this.type == 2);
     }
+
+    /** Fills the unpacked fields from extraJson; action and type must already be assigned. */
+    private void extractExtra() {
+        try {
+            JSONObject jsonObj = new JSONObject(extraJson);
+            if (isDislike()) {
+                filterWords = parseFilterWords(jsonObj);
+            }
+            if (hasExtra()) {
+                extra = jsonObj.optString("extra");
+            }
+            adId = jsonObj.optLong("ad_id");
+            clicked = jsonObj.optBoolean("clicked");
+            if (jsonObj.has("log_extra")) {
+                logExtra = jsonObj.optString("log_extra");
+            }
+        } catch (Exception e) {
+            Logger.error("ItemActionV3", "exception in extractExtra : " + e.toString());
+        }
+    }
+
+    /**
+     * Accepts the list as a JSON array or as a string holding one. Handles its own failure, so
+     * that the caller can go on to the other keys.
+     */
+    private static JSONArray parseFilterWords(JSONObject jsonObj) {
+        if (jsonObj.isNull("filter_words")) {
+            return null;
+        }
+        try {
+            return new JSONArray(jsonObj.optString("filter_words"));
+        } catch (Exception e) {
+            Logger.error("ItemActionV3", "exception in parseFilterWords : " + e.toString());
+            return null;
+        }
+    }
 }
